When a user changes city, a version check that fails for any reason ends in the network error dialog. That includes a server answering 404 because it does not offer the version request at all. Such a user is stuck, although login with a code should still be possible. Treat that answer as a city without phone-hash login and take the user to code entry. Other failures should keep the dialog.

The city change asks for the API version twice, first through the main client and then through the city client. Each check has its own error handler, onVersionForCityChangeError and onVersionForPhoneHashError. Both receive the throwable and ignore it: they hide the progress if the activity is a ViewLifecycle and show NetworkErrorDialog. A lost connection and a definite answer from the server therefore look identical to the user.

A 404 to the version request is different in kind from a timeout. The server was reached and says it does not know the request, which most likely means an older installation, and one that old can hardly be expected to support login by phone hash. The version check exists only to decide whether that login can be tried, so a 404 is effectively a "no". Showing a network error is misleading, and trying again would probably bring the same answer. Code entry is the natural way on, and navigateToEnterCode already provides it.

I limit this to 404 and leave out the rest of the 4xx range. A 401 or 403 says something about access and a 429 about load; none of them says that the version request is missing. Since the two handlers have the same body, I put the decision in one shared handler, onVersionCheckError, and let both delegate to it. Writing the condition twice would invite the two checks to drift apart. The existing handler names stay, so the subscriptions that use them need no change.

With an HttpException of code 404, both handlers currently hide the progress and show the dialog; afterwards both call navigateToEnterCode and no dialog appears. With an HttpException of code 503, or an IOException from a dropped connection, the result is the same before and after: progress hidden, dialog shown. I hide the progress only in the dialog branch, because navigateToEnterCode does that itself and a second call would be redundant. A 404 at the first check also means the city client is never asked, which is right, since one missing version request is enough to rule out the hash login. Code entry probably relies on the session having a phone number, as it would for a city whose version lacks support, so this route should ask nothing new of the session; that is still worth checking.

The comments on both checks promise the network dialog for every error, so they have to name the 404 case too. A test should drive each check with a 404 and expect code entry without a dialog, then with a 503 and with a non-HTTP error and expect the dialog without navigation. A 400 belongs there as well, to pin down that the rule does not cover client errors in general.

@@ -144,8 +144,8 @@
   }
 
   /**
-   * Second gate: repeats the version check on the city client, and an error here ends in the
-   * network dialog.
+   * Second gate: repeats the version check on the city client. An HTTP 404 here leads to code
+   * entry, and any other error ends in the network dialog.
    */
   private fun BaseActivity.checkVersionForPhoneHash() {
     val disposable = getCityApi()
@@ -157,10 +157,7 @@
   }
 
   private fun BaseActivity.onVersionForPhoneHashError(throwable: Throwable) {
-    if (this is ViewLifecycle) {
-      this.hideProgress()
-    }
-    NetworkErrorDialog.show(this)
+    onVersionCheckError(throwable)
   }
 
   private fun BaseActivity.onVersionForPhoneHash(itc: VersionData) {
@@ -297,14 +294,28 @@
   }
 
   /**
-   * A failure of the first version check, on the main client, ends in the same network dialog as a
+   * A failure of the first version check, on the main client, is handled in the same way as a
    * failure of the second.
    */
   private fun BaseActivity.onVersionForCityChangeError(throwable: Throwable) {
-    if (this is ViewLifecycle) {
-      this.hideProgress()
-    }
-    NetworkErrorDialog.show(this)
+    onVersionCheckError(throwable)
+  }
+
+  /**
+   * Shared by both version checks. An HTTP 404 means the server does not offer the version request,
+   * so it is treated like a version without phone-hash support and the user enters a code. Any
+   * other error, such as 503 or a lost connection, shows the network dialog.
+   */
+  private fun BaseActivity.onVersionCheckError(throwable: Throwable) {
+    if (throwable is HttpException && 404 == throwable.code()) {
+      // navigateToEnterCode hides the progress itself.
+      navigateToEnterCode()
+    } else {
+      if (this is ViewLifecycle) {
+        this.hideProgress()
+      }
+      NetworkErrorDialog.show(this)
+    }
   }
 
   private var api: WebOrdersAPI? = null
